A disabled FsmCheckBox looks exactly like an enabled one, so users tap a box that cannot respond. Disabled boxes, checked or not, should look visibly faded while still showing their state. Enabled boxes with opaque branding colours must look as they do today.

The tint list built in onBrandingChanged has two entries, one for the unchecked state and one for the checked state. Neither mentions state_enabled, so a disabled box matches the same entry as an enabled one and gets the full colour. Because this list becomes the buttonTintList, any disabled shading that the theme's own tint would give is probably lost as well. FsmCheckBox is used in the bindings for a checkbox list item and a standard list item, so the problem can surface in ordinary lists.

I want two more entries, disabled unchecked and disabled checked, each a faded version of its enabled colour. A ColorStateList takes the first entry that matches, and the existing two also match disabled boxes, so the new ones have to come first. Using plain gray_600 for every disabled box would be simpler, but a disabled unchecked box would then look the same as an enabled one. Lowering the alpha of the whole view would fade the label too, which is more than is needed.

The tint mode has to change along with the list. Under SRC_ATOP a translucent tint lets the drawable's own colour show through while the pixel keeps the drawable's alpha, so the box would shift in colour and not fade. SRC_IN multiplies the drawable's alpha by the tint's. For an opaque tint both modes give the same pixels, so enabled boxes keep their look. A branding colour that is itself translucent would now render translucent when enabled; branding colours are probably opaque, but that is worth checking.

Take a branding colour of 0xFF0066CC. Today a checked box resolves to 0xFF0066CC whether enabled or disabled. With 38 percent of the alpha kept, 255 becomes 96, so the disabled checked box resolves to 0x600066CC and the enabled one stays at 0xFF0066CC. A test should call getColorForState on buttonTintList for all four combinations of enabled and checked, which also pins the order of the entries. The class comment describes only the two colours, so it needs to mention the disabled look too.

@@ -1,6 +1,7 @@
 /*
  * Checkbox whose box is tinted gray_600 when unchecked and with the secondary branding colour when
- * checked. Every constructor sets up the branding component the same way. The component is
+ * checked. A disabled box gets a faded version of the same colour.
+ * Every constructor sets up the branding component the same way. The component is
  * registered on attach and unregistered on detach, and onBrandingChanged rebuilds the button tint
  * from each colour it receives.
  */
@@ -54,17 +55,28 @@
 			val uncheckedColorState = intArrayOf(-android.R.attr.state_checked)
 			val checkedColorState = intArrayOf(android.R.attr.state_checked)
 
+			val disabledUncheckedState = intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+			val disabledCheckedState = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+
 			// States and colours are paired by position: unchecked gets gray_600 and checked gets
-			// brandingColor.
-			val checkBoxColorStateList = arrayOf(uncheckedColorState, checkedColorState)
+			// brandingColor. The first match wins, so the disabled states come first.
+			val checkBoxColorStateList =
+				arrayOf(disabledUncheckedState, disabledCheckedState, uncheckedColorState, checkedColorState)
 
-			val checkBoxColorList = intArrayOf(ContextCompat.getColor(context, R.color.gray_600), brandingColor)
-			// SRC_ATOP draws the tint only over the button drawable's opaque pixels, and
-			// invalidate redraws the box with the new list.
-			buttonTintMode = PorterDuff.Mode.SRC_ATOP
+			val uncheckedColor = ContextCompat.getColor(context, R.color.gray_600)
+			val checkBoxColorList =
+				intArrayOf(fadeForDisabled(uncheckedColor), fadeForDisabled(brandingColor), uncheckedColor, brandingColor)
+			// SRC_IN keeps the tint inside the button drawable's shape and applies the tint's alpha,
+			// and invalidate redraws the box with the new list.
+			buttonTintMode = PorterDuff.Mode.SRC_IN
 			buttonTintList = ColorStateList(checkBoxColorStateList, checkBoxColorList)
 			invalidate()
 		}
 	}
 
+	// Keeps 38 percent of the colour's alpha.
+	private fun fadeForDisabled(color: Int): Int {
+		return Color.argb(Color.alpha(color) * 38 / 100, Color.red(color), Color.green(color), Color.blue(color))
+	}
+
 }
